When loading a round fails on the scorecard and stats screen, the user is left stuck. After a failed pull-to-refresh the spinner keeps turning and no further pull is accepted, and the server-error alert offers only an OK. Some failures show no message at all.

Any failed load should clear both the progress dialog and the spinner, show the server-error message, and let the user choose between trying again, with freshly fetched data, and cancelling. If the screen has already been closed when the failure arrives, no alert should appear.

The load on this screen has two network steps, and each can fail in two ways: the facade reports a throwable, or the success callback throws while handling the result. All four of those places do the same thing today. They pass the error to SxsErrorHelper, stop the dialog and show an alert with err_server and a single ok button. None of them touches refreshLayout, and that is where the trouble starts.

SwipeRefreshLayout turns its own spinner on when the user pulls, and it stays on until somebody calls setRefreshing(false). The comment on onRefresh says that render stops the spinner once the data arrives, and the comment on loadEverything says that render is never reached when a load fails. Put together, a failed refresh leaves the spinner running with nothing left to stop it. While it is in the refreshing state, the layout also ignores further pulls, so the one gesture that could reload the round is blocked.

A first load that fails is less broken but still poor. The spinner is not running there, so a pull would work, but the alert says nothing about it and only offers ok. The user dismisses it and faces a screen without its round. Asking at that moment whether to try again is the natural thing to do.

There are also quieter failures. If loadRoundExtendedStats throws before its request gets going, the catch in loadEverything reports the error and stops the dialog but shows no message. If loadEverything itself throws, the callers in onCreateView and onRefresh only call handleError, so probably even the progress dialog stays up, because it is likely started before the request. These belong to the same problem, since the user sees a load that never ends or ends without a word.

I want one private method, handleLoadFailure, that every one of these paths calls. The alternative is to put setRefreshing(false) into each of the existing blocks. That would fix the spinner, but it would mean repeating a main-thread hop, a null check and a two-button prompt in each of them, and the quiet paths show how easily one copy drifts from the others. A single method makes the outcome of a failed load the same wherever it goes wrong.

The method reports the throwable and stops the dialog straight away, as the present blocks do, and then moves to the main thread for the rest. The facade callbacks may arrive on some other thread, and touching a view there is not allowed. SxsThreadHelper.startOnMainThread is what render already uses for its view work, so I follow that. I wrap the call in a try block because handleLoadFailure declares no checked exception and I have not confirmed what the helper declares.

On the main thread the first thing to check is whether refreshLayout is null. ButterKnife clears the bound fields when the fragment's view is destroyed, so null means the user has left. An alert about a screen that is no longer there would be confusing, and getString on a detached fragment throws anyway. Returning early there is a small change in behaviour, and a deliberate one. The dialog has already been stopped by then, so nothing stays behind.

For the prompt I use the form of showAlertDialog that takes two button texts and a Boolean callback, which this fragment already uses to confirm a deletion. The message stays err_server. The button texts are the literals Try again and Cancel, because I cannot be sure that string resources with those meanings exist, and inventing resource names would risk a build failure. If the project wants them translated, they can move into resources later without touching the logic.

Trying again simply calls onRefresh. That method starts its own prompt thread, so it does not matter which thread the alert callback runs on. It also loads with refresh set to true, which clears the extended-stats cache first. I considered carrying the original refresh value through the whole chain so that a retry repeats the failed load exactly, but that would mean extra parameters on both load methods for little gain. After a failure, fetching fresh data is the safer choice, and the only cost is one request that a cache might have answered.

Take a concrete case. The user pulls to refresh, and the round request ends in the error callback with a SocketTimeoutException. Under the present lines the dialog closes, the alert appears with err_server and ok, and after ok the spinner still turns and a second pull does nothing. Under the new lines the dialog closes, the spinner stops, and the alert shows err_server with Try again and Cancel. Try again runs loadEverything(true). Cancel leaves the screen as it was, with the pull gesture working again.

A second case is the first load, where loadRoundExtendedStats throws directly, say an IllegalStateException. Today the catch in loadEverything handles the error and stops the dialog, and the user gets no explanation. With the new lines the same exception ends in the same prompt as any other failure. A true answer starts a full reload, and a false one does nothing more. Calling setRefreshing(false) when no spinner is running is harmless.

I also checked for a double prompt. The inner catch in loadEverything sits inside the callback that loadRound runs, and it does not rethrow, so the outer catch in loadRound is not triggered by the same error. An exception that leaves loadEverything should come from before the asynchronous work is under way, so the callers' catch probably never overlaps with a callback. The render failure inside loadEverything keeps its present handling, because at that point the data has loaded and another request would not help.

The rest of the program notices little. YouRoundsFragment constructs this fragment with a round id, and the generated view binding calls onViewClicked; neither signature changes. What a user notices is the second button on the alert, a message where some failures are silent today, and no alert after leaving the screen. The comments on loadEverything and onRefresh describe who stops the dialog and the spinner, so they need to say that handleLoadFailure does it on the failing path.

A test should make the round request fail after a pull and check that refreshLayout.isRefreshing() is false and that the prompt is shown. It should answer yes and check that a second load starts, then answer no and check that none does. The same outcome should hold when the stats request fails and when a load step throws directly. One more case should destroy the view before the failure arrives and check that no alert appears. A successful load should still end in render as before.

@@ -6,7 +6,8 @@
  * before. loadRound fills the round, course and scorecard fields and loadRoundExtendedStats fills
  * the stats list; render and the pager adapter read these shared fields, so the adapter must be
  * built only after both loads finish. The top-bar menu leads to editing the round or, after
- * confirmation, deleting it.
+ * confirmation, deleting it. A failure in either load goes to handleLoadFailure, which clears the
+ * progress indicators and offers to load again.
  */
 package sxs.activities.you.rounds;
 
@@ -241,9 +242,11 @@
 
     /**
      * When refresh is true, the extended-stats cache is cleared first so the facade cannot answer
-     * from it. If loadRound or loadRoundExtendedStats fails, that method stops the dialog and
-     * alerts itself, and render is never reached. If render throws, the dialog is stopped at once.
-     * In every other case the dialog is stopped later on a prompt thread.
+     * from it. If loadRound or loadRoundExtendedStats fails, handleLoadFailure stops the dialog
+     * and the spinner and offers another try, and render is never reached. An exception thrown
+     * from this method itself is left to the caller, which hands it to handleLoadFailure as well.
+     * If render throws, the dialog is stopped at once. In every other case the dialog is stopped
+     * later on a prompt thread.
      */
     private void loadEverything(boolean refresh) throws Throwable {
         final SxsApplication app = SxsApplication.getInstance();
@@ -284,8 +287,7 @@
                         }
                     });
                 } catch (Throwable e) {
-                    SxsErrorHelper.handleError(e);
-                    SxsApplication.getInstance().dialogStop();
+                    YouScorecardStatsFragment.this.handleLoadFailure(e);
                 }
             }
         });
@@ -335,21 +337,13 @@
 
                     callback.run(null);
                 } catch (Throwable e) {
-                    SxsErrorHelper.handleError(e);
-                    SxsApplication.getInstance().dialogStop();
-                    SxsApplication.getInstance().showAlertDialog(
-                            YouScorecardStatsFragment.this.getString(R.string.err_server),
-                            YouScorecardStatsFragment.this.getString(R.string.ok));
+                    YouScorecardStatsFragment.this.handleLoadFailure(e);
                 }
             }
         }, new SxsRunnable<Throwable>() {
             @Override
             public void run(Throwable throwable) {
-                SxsErrorHelper.handleError(throwable);
-                SxsApplication.getInstance().dialogStop();
-                SxsApplication.getInstance().showAlertDialog(
-                        YouScorecardStatsFragment.this.getString(R.string.err_server),
-                        YouScorecardStatsFragment.this.getString(R.string.ok));
+                YouScorecardStatsFragment.this.handleLoadFailure(throwable);
             }
         });
     }
@@ -371,25 +365,61 @@
 
                             callback.run(null);
                         } catch (Throwable e) {
-                            SxsErrorHelper.handleError(e);
-                            SxsApplication.getInstance().dialogStop();
-                            SxsApplication.getInstance().showAlertDialog(
-                                    YouScorecardStatsFragment.this.getString(R.string.err_server),
-                                    YouScorecardStatsFragment.this.getString(R.string.ok));
+                            YouScorecardStatsFragment.this.handleLoadFailure(e);
                         }
                     }
                 },
                 new SxsRunnable<Throwable>() {
                     @Override
                     public void run(Throwable throwable) {
-                        SxsErrorHelper.handleError(throwable);
-                        SxsApplication.getInstance().dialogStop();
+                        YouScorecardStatsFragment.this.handleLoadFailure(throwable);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Every failed load ends here. The dialog is stopped at once; the rest runs on the main
+     * thread. There the refresh spinner is stopped, because SwipeRefreshLayout ignores new pulls
+     * while it is refreshing, and the user is asked whether to try again. A yes goes through
+     * onRefresh, so the retry does not use cached stats. If the views have been unbound, the
+     * screen is gone and no alert is shown.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        SxsErrorHelper.handleError(throwable);
+        SxsApplication.getInstance().dialogStop();
+
+        try {
+            SxsThreadHelper.startOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (YouScorecardStatsFragment.this.refreshLayout == null) {
+                            return;
+                        }
+
+                        YouScorecardStatsFragment.this.refreshLayout.setRefreshing(false);
+
                         SxsApplication.getInstance().showAlertDialog(
                                 YouScorecardStatsFragment.this.getString(R.string.err_server),
-                                YouScorecardStatsFragment.this.getString(R.string.ok));
-                    }
-                }
-        );
+                                "Try again",
+                                "Cancel",
+                                new SxsRunnable<Boolean>() {
+                                    @Override
+                                    public void run(Boolean aBoolean) {
+                                        if (aBoolean) {
+                                            YouScorecardStatsFragment.this.onRefresh();
+                                        }
+                                    }
+                                });
+                    } catch (Throwable e) {
+                        SxsErrorHelper.handleError(e);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            SxsErrorHelper.handleError(e);
+        }
     }
 
 
@@ -509,7 +539,7 @@
                     try {
                         YouScorecardStatsFragment.this.loadEverything(false);
                     } catch (Throwable e) {
-                        SxsErrorHelper.handleError(e);
+                        YouScorecardStatsFragment.this.handleLoadFailure(e);
                     }
                 }
             });
@@ -537,7 +567,8 @@
 
     /**
      * Reloads everything with the stats cache cleared; render stops the spinner once the data
-     * arrives.
+     * arrives, and handleLoadFailure stops it if the load fails. Also called when the user chooses
+     * to try again after a failure.
      */
     @Override
     public void onRefresh() {
@@ -546,7 +577,7 @@
                 try {
                     YouScorecardStatsFragment.this.loadEverything(true);
                 } catch (Throwable e) {
-                    SxsErrorHelper.handleError(e);
+                    YouScorecardStatsFragment.this.handleLoadFailure(e);
                 }
             }
         });
